The drawer's Me page is barely tested. Its figures are checked once, for a 36-hour install and a 5 MB total, and only right after the screen starts. Nothing checks that the days label works past two days, that totals in other units show correctly, or that figures changed while home is open appear when the drawer is opened. Nothing checks that the drawer closes back to a working home screen either. The drawer-opening steps are also written inline in one test. Please add tests that pin these behaviours.

Today the drawer is slid fully open in one place only, `startShowsHomeWithMeInTheDrawer`. That test clicks `R.id.drawer_menu` and idles for a second. It then calls `activity.drawerLayout.computeScroll()`, because the drawer only slides while it is drawn and the Robolectric host never draws it, idles again and asserts `isDrawerOpen(Gravity.START)`. Every new test that needs the drawer open would have to repeat those four steps and their comment. So the first thing I want is a small helper, `openDrawer`, holding exactly that sequence, and a matching `closeDrawer` that calls `drawerLayout.closeDrawer(Gravity.START)` and gives the slide the same frames and the same `computeScroll` nudge. The existing test then calls `openDrawer` and keeps its assertion, so it checks what it checked before.

The Me page's labels are checked in `meShowsDaysWithUsAndTotalCleaned` with a single pair of values. It uses a first launch 36 hours ago, which the comment says is 1.5 days shown as 2, and a total of 5 × 1024 × 1024 bytes shown as "5MB". One point on each axis says little about the rule behind it. I want a loop over several ages. Each age needs to be chosen so that it does not depend on details I cannot pin from here.

The days case needs care. The clock keeps moving between `setFirstLaunchTime` and the moment the label is built. An age of exactly 48 hours therefore reads as slightly over two days, and a rule that rounds up would show 3 where a rule that rounds to nearest shows 2. The existing case already sits half a day past a whole number. I keep to that shape: 60 hours is 2.5 days, 108 hours is 4.5 days, and 228 hours is 9.5 days. For those ages, rounding to nearest, rounding up and "whole days plus one" all agree. They give " 3 days", " 5 days" and " 10 days". The test pins how the label moves across several days without guessing the exact rounding. I also avoid ages under a day, because a singular "day" might be spelled differently and nothing in the file says how.

To keep that readable I add `firstLaunchedHoursAgo(long hours)`. It writes `System.currentTimeMillis() - hours * 3600 * 1000L` through `AppPrefs.setFirstLaunchTime`, which is the same arithmetic the 36-hour test spells out inline. That test switches to the helper with its comment unchanged. Its " 2 days" and " 5MB" assertions stay literal, so nothing there gets looser.

For the saved-space label, the existing seed test already builds its expectation as `" " + SizeFormatter.format(saved)`. A new test over several totals can do the same, so it does not hard-code how kilobytes or gigabytes are spelled. The totals matter in another way. `meSeedsSavedSpaceOnce` says a first start seeds the total with a value from 10000 up to but not including 20000. The 5 MB test shows that a total set before start is not replaced. Even so, I pick totals that are all at least 20000, so no reading of the seed condition can touch them: 30 × 1024, 5 × 1024 × 1024 and 1024 × 1024 × 1024. All of these fit in an `int`. That matters because the only existing call to `setTotalCleaned` passes an int expression, and I do not want to assume the setter takes a `long`. For each one the label must end in the formatted size. `getTotalCleaned()` must still return the same number after start, which sharpens the "a saved total is kept" promise into a check.

For the combined check I add `assertMe(MainActivity, long days, long saved)`. It asserts both drawer labels in one call: the days label ends with " <days> days" and the space label ends with " " followed by `SizeFormatter.format(saved)`. I type the activity parameter as `MainActivity` rather than `Activity`. The `text` helper from the base class is only ever called with a `MainActivity`, so that is the safe type to pass on.

The biggest gap is freshness. Every current check of the Me labels reads them straight after `start()`. A user who cleans and comes back to home does not restart the activity, though. They open the drawer, and the figures there should match what was just saved. The new `meRefreshesEachTimeTheDrawerOpens` starts with 36 hours and 5 MB and checks them with `assertMe`. It then changes the prefs to 60 hours and 7 MB while home is showing, opens the drawer, and expects 3 days and 7 MB. It closes the drawer, asserts it is closed, moves to 108 hours and 9 MB, opens the drawer again, and expects 5 days and 9 MB. The second round is what pins "each open" and not just "the first open". The animations test probably relies on the same refresh. This test states it directly in terms of what the user reads.

I deliberately do not assert that the labels still show the old values before the drawer opens. That would tie the test to when the page refreshes rather than to what it shows once opened, and a refresh that also happens on some other event would be harmless.

The seed test gets a sharpening of the same kind. The second start is kept in a local so I can open its drawer. After the refresh the saved-space text must still equal the seeded text, and `getTotalCleaned()` must still equal `saved`. A refresh that re-ran the seeding branch would otherwise go unnoticed, and the figure would jump each time the drawer opened.

Closing the drawer is not exercised anywhere. `closingTheDrawerReturnsToHome` opens and then closes it, and asserts with `assertFalse` that the drawer is not open. `assertFalse` needs its own static import next to `assertNull` and `assertTrue`. The test also asserts that the pager is still shown. Then it runs two of the home buttons through `opens`, expecting `CleanActivity` for `junk_clean_btn` and `MemBoostActivity` for `boost_button`, to show that home still works after the drawer has been in front of it.

The `closeDrawer` helper mirrors `openDrawer`. `DrawerLayout.closeDrawer(int)` starts the same kind of settle that opening does, so it needs the same idle, the manual `computeScroll()` and a last idle before `isDrawerOpen` reflects the end state. I give both the same 1000 ms and 100 ms waits the original test uses. I leave the animations test alone, because its 2500 ms waits are part of what it measures.

To work an example: with the first launch set to 60 hours ago, the days label under the present tests is never checked, and a rule that broke past two days would pass. Under the new test the label must end with " 3 days". With the total set to 7 × 1024 × 1024 after start, the present tests only ever look at the label at start time, so a stale "5MB" after opening the drawer would pass. The new test requires the label to end with `SizeFormatter.format(7340032)`.

No production code changes and no existing assertion is weakened. The existing tests whose bodies change are the drawer test, the 36-hour test and the seed test, and each keeps its assertions. The other changes are new helpers, one new import, and new or sharpened checks.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,42 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startShowsHomeWithMeInTheDrawer() {
-        MainActivity activity = start();
-        // The home pager sits in the main container, and the days label in the drawer, both
-        // present before the drawer opens.
-        assertTrue(activity.findViewById(R.id.main_container).findViewById(R.id.view_pager).isShown());
-        assertTrue(activity.findViewById(R.id.drawer_container).findViewById(R.id.being_with_us_for_days) != null);
+    /** Opens the drawer from its menu button and lets it slide fully in. */
+    private static void openDrawer(MainActivity activity) {
         activity.findViewById(R.id.drawer_menu).performClick();
         idle(1000);
         // the drawer slides as it is drawn, which the host doesn't do
         activity.drawerLayout.computeScroll();
         idle(100);
+    }
+
+    /** Closes the drawer and lets it slide fully out, in the same steps as it opens. */
+    private static void closeDrawer(MainActivity activity) {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        idle(1000);
+        activity.drawerLayout.computeScroll();
+        idle(100);
+    }
+
+    /** Records the first launch as the given number of hours ago. */
+    private static void firstLaunchedHoursAgo(long hours) {
+        AppPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /** Checks the drawer's two figures: the days with us and the total space saved. */
+    private static void assertMe(MainActivity activity, long days, long saved) {
+        assertTrue(text(activity, R.id.being_with_us_for_days).endsWith(" " + days + " days"));
+        assertTrue(text(activity, R.id.we_have_helped_save_space).endsWith(" " + SizeFormatter.format(saved)));
+    }
+
+    @Test
+    public void startShowsHomeWithMeInTheDrawer() {
+        MainActivity activity = start();
+        // The home pager sits in the main container, and the days label in the drawer, both
+        // present before the drawer opens.
+        assertTrue(activity.findViewById(R.id.main_container).findViewById(R.id.view_pager).isShown());
+        assertTrue(activity.findViewById(R.id.drawer_container).findViewById(R.id.being_with_us_for_days) != null);
+        openDrawer(activity);
         // Checked only after the drawer has been scrolled and given more frames.
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
@@ -129,12 +154,38 @@
     @Test
     public void meShowsDaysWithUsAndTotalCleaned() {
         // 36 hours is 1.5 days, which the label shows as 2.
-        AppPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - 36 * 3600 * 1000L);
+        firstLaunchedHoursAgo(36);
         // 5 × 1024 × 1024 B, shown as 5MB.
         AppPrefs.getInstance().setTotalCleaned(5 * 1024 * 1024);
         MainActivity activity = start();
         assertTrue(text(activity, R.id.being_with_us_for_days).endsWith(" 2 days"));
         assertTrue(text(activity, R.id.we_have_helped_save_space).endsWith(" 5MB"));
+    }
+
+    @Test
+    public void meCountsDaysWithUsPastTheFirstDays() {
+        // Each age is half a day past a whole number, like the 36 hours above, so the clock moving
+        // on during the test cannot tip it: 2.5 days shows as 3, 4.5 as 5 and 9.5 as 10.
+        long[][] cases = {{60, 3}, {108, 5}, {228, 10}};
+        for (long[] c : cases) {
+            firstLaunchedHoursAgo(c[0]);
+            assertTrue("after " + c[0] + " hours",
+                    text(start(), R.id.being_with_us_for_days).endsWith(" " + c[1] + " days"));
+        }
+    }
+
+    @Test
+    public void meShowsTotalCleanedFromKilobytesToGigabytes() {
+        // Each total is at least 20000, above any first-start seed, so none is replaced by one.
+        int[] totals = {30 * 1024, 5 * 1024 * 1024, 1024 * 1024 * 1024};
+        for (int total : totals) {
+            AppPrefs.getInstance().setTotalCleaned(total);
+            MainActivity activity = start();
+            assertTrue("total " + total, text(activity, R.id.we_have_helped_save_space)
+                    .endsWith(" " + SizeFormatter.format(total)));
+            // A total already saved is shown and kept as it is.
+            assertEquals(total, AppPrefs.getInstance().getTotalCleaned());
+        }
     }
 
     @Test
@@ -146,7 +197,46 @@
         assertTrue(saved >= 10000 && saved < 20000);
         assertTrue(seeded.endsWith(" " + SizeFormatter.format(saved)));
         // A second start shows the same text, so a seed already saved is kept.
-        assertEquals(seeded, text(start(), R.id.we_have_helped_save_space));
+        MainActivity again = start();
+        assertEquals(seeded, text(again, R.id.we_have_helped_save_space));
+        // Opening the drawer refreshes the page but seeds nothing new.
+        openDrawer(again);
+        assertEquals(seeded, text(again, R.id.we_have_helped_save_space));
+        assertEquals(saved, AppPrefs.getInstance().getTotalCleaned());
+    }
+
+    @Test
+    public void meRefreshesEachTimeTheDrawerOpens() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        firstLaunchedHoursAgo(36);
+        prefs.setTotalCleaned(5 * 1024 * 1024);
+        MainActivity activity = start();
+        assertMe(activity, 2, 5 * 1024 * 1024);
+        // Figures saved while home is showing appear when the drawer opens, not only at start.
+        firstLaunchedHoursAgo(60);
+        prefs.setTotalCleaned(7 * 1024 * 1024);
+        openDrawer(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertMe(activity, 3, 7 * 1024 * 1024);
+        // and again on the next open, not just the first
+        closeDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        firstLaunchedHoursAgo(108);
+        prefs.setTotalCleaned(9 * 1024 * 1024);
+        openDrawer(activity);
+        assertMe(activity, 5, 9 * 1024 * 1024);
+    }
+
+    @Test
+    public void closingTheDrawerReturnsToHome() {
+        MainActivity activity = start();
+        openDrawer(activity);
+        closeDrawer(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(activity.findViewById(R.id.view_pager).isShown());
+        // Home's buttons still lead where they did before the drawer opened.
+        assertEquals(CleanActivity.class.getName(), opens(activity, R.id.junk_clean_btn));
+        assertEquals(MemBoostActivity.class.getName(), opens(activity, R.id.boost_button));
     }
 
     @Test
